The reference grid loads its data only once, from the automatic refresh that runs just after the view is first built. Because the view is kept and reused, the data is never refreshed when the user comes back to the tab later, however old it is. If that first request fails with a network error, the grid stays empty until the user happens to pull down. The grid should reload by itself when the user returns and the data is stale. A first load that fails on the network should retry a few times with growing delays while the tab is on screen.

Today the only automatic load is the `postOnAnimationDelayed` call in `initView`. It calls `refreshLayout.autoRefresh()` 200 ms after the views are built. `onCreateView` builds the views only while `rootView` is null, so that load happens once per fragment instance. After it, data changes only when the user pulls. `onResume` only hides the VIP view, and `onPause` does nothing beyond `super.onPause()`. A user who leaves the tab open for hours and comes back still sees the first response. A user whose first request hit a network error sees an empty grid and a toast, with nothing suggesting they should pull.

The outcome of each request is already known in the callbacks, so I can act on it there. `onError` calls `ToastUtils.show(error)` and `finishRefresh()`. `onResponse` calls `finishRefresh()` first and then either parses the data or toasts `rs.msg`. The natural point to say "this load succeeded" is right after `ReferenceData2.parseData` and `listAdapter.notifyDataSetChanged()` both complete inside the try. There I will record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field and reset the retry count. I use elapsed realtime, not wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. That needs an `android.os.SystemClock` import. `lastLoadTime` stays 0 until a load has really succeeded, and that doubles as the "grid has nothing to show" signal.

For staleness I add `refreshIfStale()`. It refreshes when `lastLoadTime` is 0 or when the elapsed time since it is at least a fixed interval; I pick ten minutes. It calls `refreshLayout.autoRefresh()`, the same entry point the initial load uses. The header animates the same way and the request goes through `onRefreshBegin`, so the existing `loading` guard still prevents overlapping requests. A worked example: the last successful load was at elapsed 1,000,000 ms. Returning at 1,500,000 gives a difference of 500,000, below the 600,000 interval, so nothing happens. Returning at 1,700,000 gives 700,000, so a refresh starts. Under the present lines, neither return triggers anything.

One trap is the first show of the fragment. `onResume` runs after `onCreateView` and before the 200 ms delayed auto refresh fires. At that point `lastLoadTime` is 0 and `loading` is false, so a naive stale check would start its own refresh. The delayed one would then land while `loading` is true and hit the `refreshComplete()` branch, while the header is already in its refreshing state. To avoid that race I add a `requestStarted` flag that `onRefreshBegin` sets when it really starts a request. `refreshIfStale` does nothing until the flag is set, so the original delayed refresh stays the sole trigger of the first load. It also skips when `loading` is true or `refreshLayout` is null.

Where to run the check: `onResume` covers coming back from another activity, such as the search screen opened from `onClick`. Tabs in the main screen are probably switched with fragment show and hide. That path never pauses or resumes a fragment, so `onResume` alone would miss the most common way of returning to this tab. I therefore also override `onHiddenChanged`. When the fragment is shown again, and is resumed, it runs the stale check. When it is hidden, it cancels any pending retry. In `onResume` I run the check only when `!isHidden()`, so a hidden tab coming back from the background does not load data nobody sees.

For retries after a network error I add `scheduleRetry()`, called from `onError` after `finishRefresh()`. It posts a runnable on `refreshLayout` with `postDelayed`, so I need no separate Handler. The delay is a base of 2000 ms shifted left by the current retry count, and there is a cap of three attempts. A first load that keeps failing therefore retries after 2000, 4000 and 8000 ms, then stops. The present code would leave the grid empty after the first error.

Retries are limited on purpose. They run only while `lastLoadTime` is still 0. When the grid already shows items, a failed pull keeps the old items and just toasts, and the user can pull again. Retrying behind their back would only produce more toasts. They run only when the fragment is resumed and not hidden, so a backgrounded screen does not keep hitting the network. They do not run for a non-200 response or a parse failure. A server rejection or a malformed body will most likely fail the same way again. Those cases still leave `lastLoadTime` at 0, though, so the next resume or show retries them through `refreshIfStale`, which treats 0 as stale.

The retry runnable also goes through `autoRefresh()`, so `onRefreshBegin` has to tell a retry apart from a pull or a stale refresh. Otherwise it cannot decide whether to keep or reset the counter. The runnable sets `retryTriggered` just before calling `autoRefresh()`. When `onRefreshBegin` starts a request, it resets `retryCount` to 0 unless `retryTriggered` is set. It then clears the flag and cancels any pending retry, so a manual pull during a countdown replaces it instead of stacking a second request behind it. The already-loading branch also clears the flag before calling `refreshComplete()`, so a stale flag cannot stop a later pull from resetting the counter. The runnable itself bails out when `loading` is true or `refreshLayout` is null.

I chose not to hook retries into `finishRefresh()` by giving it a success parameter. The comment in `onResponse` explains why `finishRefresh()` runs before parsing: the header has to stop even if parsing throws. That means the success of the load is not yet known when it is called. Keeping `finishRefresh()` as it is, and marking success or scheduling a retry at the two points where the outcome is certain, keeps that ordering intact. It also leaves the `loading` javadoc true as written.

`onPause` now cancels a pending retry, and `onHiddenChanged` does the same when hiding. That keeps a posted runnable from firing `autoRefresh()` on a screen the user has left. The retry counter stays as it is. On the way back, `refreshIfStale` sees `lastLoadTime` still at 0 and starts a fresh round, because a refresh not flagged by the runnable resets the count. A callback that arrives after the fragment has paused is harmless: `scheduleRetry` checks `isResumed()` and simply does nothing.

The visible changes are the extra automatic requests and what follows from them. A stale tab shows the pull header and reloads when the user returns. An empty grid after a network error tries again up to three times. Each failed retry still toasts the error text through the unchanged `onError` path. That could mean up to four toasts in roughly fourteen seconds, which I accept as a fair price for bounded retries. Every successful reload also re-runs the ad logic in `onResponse`, exactly as a manual pull does today. `showFullScreenAd` clears `ReferenceData2.adFullScreen` once it has been shown, so the same ad is not repeated unless the server sends another. The request parameters, the endpoint and the parsing are unchanged.

Tests should pin down several things. There must be no second request while the 200 ms initial refresh is pending and `onResume` runs. A tab shown again within the interval must not reload, and one shown past it must. A network error with an empty grid must produce retries at 2000, 4000 and 8000 ms and then none. A network error with items already shown must produce no retry. A pull during a pending retry must cancel it and reset the count. Pausing or hiding the fragment must cancel a pending retry, and resuming with nothing loaded must start a new round.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,34 @@
 	 */
 	private boolean loading = false;
 	private GridLayoutManager gridLayoutManager;
+	/** Data older than this is reloaded when the fragment is resumed or shown again. */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Delay before the first automatic retry after a network error; it doubles with each retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Automatic retries stop after this many attempts until a pull or a stale check starts over. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that was parsed successfully, or 0 while
+	 * nothing has loaded yet.
+	 */
+	private long lastLoadTime = 0;
+	/** Automatic retries made since the last success or the last refresh not started by a retry. */
+	private int retryCount = 0;
+	/** Set once the first request starts, so resume checks do not race the initial auto refresh. */
+	private boolean requestStarted = false;
+	/** Set by retryRunnable so onRefreshBegin can tell a retry from a pull or a stale refresh. */
+	private boolean retryTriggered = false;
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout == null || loading) {
+				return;
+			}
+			retryTriggered = true;
+			refreshLayout.autoRefresh();
+		}
+	};
 
 	/**
 	 * The span for each position is the display item's span out of the four grid columns; for
@@ -107,6 +136,42 @@
 		loading = false;
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Schedules an automatic retry after a network error, but only while the grid has never loaded
+	 * and the fragment is on screen. With data already shown, a failed refresh keeps the old items
+	 * and waits for the next pull or stale check.
+	 */
+	private void scheduleRetry() {
+		if (refreshLayout == null || lastLoadTime != 0 || retryCount >= MAX_AUTO_RETRIES
+				|| !isResumed() || isHidden()) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		refreshLayout.removeCallbacks(retryRunnable);
+		refreshLayout.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Starts a refresh when nothing has loaded yet or the last successful load is older than
+	 * STALE_INTERVAL_MS. Does nothing before the first request or while one is in flight.
+	 */
+	private void refreshIfStale() {
+		if (refreshLayout == null || !requestStarted || loading) {
+			return;
+		}
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			cancelRetry();
+			refreshLayout.autoRefresh();
 		}
 	}
 
@@ -158,6 +223,10 @@
 									 // The span lookup and the item decoration read
 									 // ReferenceData2, so the notify has to follow parseData.
 									 listAdapter.notifyDataSetChanged();
+									 // Only a fully parsed response counts as loaded; it restarts
+									 // the stale clock and the retry count.
+									 lastLoadTime = SystemClock.elapsedRealtime();
+									 retryCount = 0;
 
 									 if (ReferenceData2.adFullScreen != null) {
 										 MainTabRegistry.registerListener(MainTabRegistry.practiceTag, adCloseListener);
@@ -184,6 +253,8 @@
 					 public void onError(String error) {
 						 ToastUtils.show(error);
 						 finishRefresh();
+						 // Network errors may be temporary, so an empty grid retries on its own.
+						 scheduleRetry();
 					 }
 				 });
 	}
@@ -214,8 +285,16 @@
 				// a second request.
 				if (!loading) {
 					loading = true;
+					requestStarted = true;
+					// Any refresh not started by retryRunnable begins a fresh round of retries.
+					if (!retryTriggered) {
+						retryCount = 0;
+					}
+					retryTriggered = false;
+					cancelRetry();
 					initData();
 				} else {
+					retryTriggered = false;
 					refreshLayout.refreshComplete();
 				}
 			}
@@ -262,6 +341,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending retry would fire autoRefresh on a screen the user has left.
+		cancelRetry();
 	}
 
 	@Override
@@ -277,6 +358,22 @@
 				}
 			}
 		}
+		// Coming back to a visible tab reloads data that never loaded or has gone stale.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the host switches tabs by show and hide, onPause and onResume do not run, so the
+		// retry cancel and the stale check also run here.
+		if (hidden) {
+			cancelRetry();
+		} else if (isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
